ProgressResponseBody counts the bytes of a download as they are read, but only the monitoring side ever gets to see that count. An app that wants to draw a progress bar has to wrap the body again and repeat the same counting. Let a caller that holds the body follow the download while it is being read: bytes so far, the declared length, and a single final signal saying whether the body arrived whole or stopped early through a failed read, a short stream or an early close. The caller should be able to limit how often it is told. Existing construction and reporting must keep working unchanged.

The counting source already keeps a running total in totalBytesRead and a completed flag that marks the counted end of the body. The total leaves the class only through reporting: close() passes it to ReportManager.getInstance().enqueue when mShouldReport is true, and the failure and mismatch paths do the same with a reason. Nothing lets the code that owns the response ask for that number while the download runs.

That is awkward for a class with this name. An app that wants a progress bar has to put its own ForwardingSource around source() and count the same bytes a second time. It must then work out for itself whether the stream ended properly, although this class already makes that decision.

The first choice is how the listener gets in. RealCall constructs this body while it rebuilds the answer, so application code first meets the object when it is already built. A further constructor parameter would therefore not reach the people who need it, unless the option also travelled through the client or the call. A setter on the body works with what exists, and the constructor keeps its signature, so RealCall needs no change.

I considered reusing mMonitorEventListener, since it is already held here. It belongs to monitoring, however, and its calls probably depend on the reporting switch. Progress for an app must not depend on whether a report is wanted, so I prefer a separate small interface whose callbacks never look at mShouldReport.

The interface needs two methods. onProgress carries the bytes read and the declared length, and onFinished carries the same two values plus a flag that says whether the body is complete. A single callback with a done flag would leave a failed read looking either like silence or like success, and a progress bar needs to tell those two apart.

The declared length is passed on exactly as contentLength() gives it, so it is negative when the length is unknown. The caller can then show an indeterminate bar. Turning it into a percentage here would force me to invent a value for that case.

Reads are small and frequent, so a callback on each one can be too much for a user interface. The setter therefore takes a minimum step in bytes. The source remembers the total at the last callback and stays quiet until at least that many new bytes have arrived. A step of 1 means every read that brings data, and a step below 1 is rejected with IllegalArgumentException because it would also report reads that bring nothing.

Take a Content-Length of 18000 delivered in reads of 8192, 8192 and 1616, with a step of 8192. Today the owner of the body hears nothing during those reads, and close() enqueues the total only if reporting is on. With the listener set, onProgress receives 8192 and then 16384. The last read adds only 1616 bytes, which is below the step, so it produces no onProgress call. It does reach the declared length, so onFinished receives 18000, 18000 and true. The final total is thus never lost to the step.

Now take a Content-Length of 20000 where the stream ends after 18000 bytes. At present this enqueues "Content-length dismatch" when reporting is on, and the reader just gets -1. With the listener set, onFinished receives 18000, 20000 and false. The result comes from one expression at the end of read: the body is complete if the length is unknown or if the total equals the length. Because read returns early once completed is set, that expression is evaluated only in the read that ends the body.

A failed read needs its own call, because it rethrows the IOException before the end of read is reached. I place that call after the existing report and directly before throw e. With 8192 of 18000 bytes read, the listener gets 8192, 18000 and false, and then the caller gets the same exception as before. An early close gives the same kind of result from the finally block, again after the report, so it also fires when super.close() throws.

These paths can follow one another: a failed read is normally followed by close(), and so is a complete body. The source therefore keeps a finishNotified flag so that onFinished fires at most once and the first outcome wins. The completed flag cannot serve for this, because the failure path does not set it next to its throw, and giving it that job would alter when later reads are counted. The new flag also stops onProgress after the end, should someone read again after a failure.

There are limits that the comments should state. An unknown-length body closed before the read that returns -1 counts as incomplete, since nothing has confirmed its end. The counts describe bytes pulled from the wrapped source, and source() buffers on top of that, so they can run slightly ahead of what the consumer has taken. A listener set after the end hears nothing, while one set midway gets the full running total at its next callback.

Callbacks run on whichever thread reads or closes the body, and that may differ from the thread that sets the listener, so both new fields are volatile. The step is written before the listener, so a first listener never runs with an older step. I do not catch what a listener throws. Such an exception reaches the reader, and in the failure path it would hide the IOException, so the interface comment asks implementations not to throw.

Tests should pin down the 18000-byte sequence with a step of 8192, the short stream, a failing source, an early close, and an unknown length read up to -1. Each case should check that onFinished arrives exactly once, also after a later close(). One case should run with reporting off to prove that progress does not depend on it. Another should set no listener and check that bytes and exceptions reach the reader as they do today.

@@ -7,6 +7,9 @@
  * reporting is on, notifies the monitor listener or enqueues a report. A failed read and close()
  * also report IP info and download totals through ReportManager. Callers must read through
  * source() for any of this counting to happen.
+ *
+ * A caller that holds the body can also follow the download through setProgressListener. Those
+ * callbacks use the same byte count as the reports but do not depend on reporting being on.
  */
 package com.vivo.network.okhttp3.vivo.monitor
 
@@ -47,6 +50,19 @@
      */
     private var mBufferedSource: BufferedSource? = null
 
+    /**
+     * Told about the download while it is read; null when nobody follows it. Volatile because the
+     * body may be read on another thread than the one that sets the listener.
+     */
+    @Volatile
+    private var mProgressListener: ProgressListener? = null
+
+    /**
+     * Number of new bytes needed before the next onProgress call.
+     */
+    @Volatile
+    private var mProgressStepBytes = 1L
+
     constructor(client: OkHttpClient, call: Call?, requestId: String,
                 request: Request, response: Response, monitorEventListener: MonitorEventListener,
                 shouldReport: Boolean) {
@@ -74,6 +90,45 @@
             mBufferedSource = countingSource(mResponse.body()!!.source()).buffer()
         }
         return mBufferedSource!!
+    }
+
+    /**
+     * Follows the download of one body. Both methods run on the thread that reads or closes the
+     * body, so they should return quickly. They should not throw: an exception thrown here reaches
+     * the code that is reading.
+     *
+     * The byte counts cover what was pulled from the wrapped source. Because source() is buffered,
+     * they can be slightly ahead of what the consumer has taken.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after a read once enough new bytes have arrived. contentLength is the declared
+         * length of the body and is negative when unknown.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long)
+
+        /**
+         * Called at most once, when the download has ended. complete is true if the whole body was
+         * read. It is false after a failed read, after a stream that ended before its declared
+         * length, and after a close before the end was reached. A body of unknown length only
+         * counts as complete once a read has returned -1.
+         */
+        fun onFinished(bytesRead: Long, contentLength: Long, complete: Boolean)
+    }
+
+    /**
+     * Sets the listener that follows this download, or removes it when listener is null.
+     * onProgress is called each time at least minStepBytes new bytes have arrived; 1 means after
+     * every read that brings data. Set it before reading starts to see the whole download. A
+     * listener set later gets the full running totals from then on, and one set after the download
+     * has ended is not called.
+     */
+    fun setProgressListener(listener: ProgressListener?, minStepBytes: Long) {
+        require(minStepBytes >= 1) { "minStepBytes < 1: $minStepBytes" }
+        // The step goes first, so that a first listener is never called with an older step.
+        mProgressStepBytes = minStepBytes
+        mProgressListener = listener
     }
 
     // Wraps the body source to count bytes and read time, and report the download result.
@@ -93,6 +148,13 @@
             private var totalReadTime = 0L
             /** Set once the end of the body has been counted, so later reads count it no more. */
             private var completed = false
+            /** Value of totalBytesRead at the last onProgress call. */
+            private var lastNotifiedBytes = 0L
+            /**
+             * Set at the first outcome of the download, whether success, failure or close. Unlike
+             * completed, it does not affect the counting.
+             */
+            private var finishNotified = false
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val readStartTime = System.currentTimeMillis()
@@ -116,6 +178,7 @@
                         val downloadDuration = System.currentTimeMillis() - downloadStartTime
                         ReportManager.getInstance().enqueue(this@ProgressResponseBody.client, this@ProgressResponseBody.mCall, this@ProgressResponseBody.mResponse, this@ProgressResponseBody.mRequestId, totalBytesRead, totalReadTime, downloadDuration, e.javaClass.toString())
                     }
+                    notifyFinished(false)
                     throw e
                 }
 
@@ -129,6 +192,7 @@
                 // This is this class's contentLength(), the wrapped body's declared length, which
                 // is negative when unknown.
                 val contentLength = contentLength()
+                notifyProgress(contentLength)
                 if (contentLength < 0) {
                     // Unknown length: the body is complete once read returns -1
                     if (bytesRead == -1L) {
@@ -163,7 +227,31 @@
                         ReportManager.getInstance().enqueue(this@ProgressResponseBody.client, this@ProgressResponseBody.mCall, this@ProgressResponseBody.mResponse, this@ProgressResponseBody.mRequestId, totalBytesRead, totalReadTime, downloadDuration, "Content-length dismatch")
                     }
                 }
+                if (completed) {
+                    // Only the read that ends the body gets here with completed set. With a known
+                    // length, a total that differs from it means the stream ended early.
+                    notifyFinished(contentLength < 0 || totalBytesRead == contentLength)
+                }
                 return bytesRead
+            }
+
+            // Calls onProgress if at least mProgressStepBytes bytes have arrived since the last call.
+            private fun notifyProgress(contentLength: Long) {
+                val listener = mProgressListener ?: return
+                if (finishNotified || totalBytesRead - lastNotifiedBytes < mProgressStepBytes) {
+                    return
+                }
+                lastNotifiedBytes = totalBytesRead
+                listener.onProgress(totalBytesRead, contentLength)
+            }
+
+            // Calls onFinished for the first outcome only; a close after the end adds nothing.
+            private fun notifyFinished(complete: Boolean) {
+                if (finishNotified) {
+                    return
+                }
+                finishNotified = true
+                mProgressListener?.onFinished(totalBytesRead, contentLength(), complete)
             }
 
             override fun close() {
@@ -181,6 +269,8 @@
                         val downloadDuration = System.currentTimeMillis() - downloadStartTime
                         ReportManager.getInstance().enqueue(this@ProgressResponseBody.client, this@ProgressResponseBody.mCall, this@ProgressResponseBody.mResponse, this@ProgressResponseBody.mRequestId, totalBytesRead, totalReadTime, downloadDuration)
                     }
+                    // Does nothing if the end of the body or a failed read was already announced.
+                    notifyFinished(false)
                 }
             }
         }
